When OverallRiskFactorChart gets a maxScore of zero or below, it still prints the fraction, for example "7/0", and draws an empty bar under it. That looks like a real result at the very bottom of the scale, although there is no scale at all. In that case the chart should show the score alone, in its risk colour, with no bar. A riskLevel made only of whitespace should also be left out, as an empty one already is, instead of taking up a blank line. Charts with a positive maxScore and a real risk level must look as they do now.

The chart already knows that maxScore can be unusable, because the progress expression checks maxScore > 0 and falls back to 0f. That check only protects the division, though. The text above the bar is built as "$score/$maxScore" with no condition, so the two elements treat the same bad input differently, and neither of them tells the reader that the maximum is missing.

With score 7 and maxScore 0, the present lines print "7/0" and draw a bar with progress 0f. An empty bar is also what a score of 0 out of 10 gives, and what a negative score gives after clamping. In a health screening this is misleading: a missing maximum looks the same as the lowest possible score. With the new lines the same input prints "7" and draws no bar.

The right outcome is to show what is known and omit what is not. The score is still a value that the caller supplied, so I keep it, and I keep its colour too, because riskColor arrives as a separate parameter and does not depend on the maximum. Only the denominator and the bar need a scale, so only those two go away. I considered hiding the whole chart, but that would also throw away the score and the risk level, which may both be valid. Replacing the score with a message would need new wording, probably translated, and this composable has no such text.

Throwing on a bad maximum, for instance with require, is another option I reject. The present code deliberately tolerates the value, and an exception during composition would take down the screen over one incomplete result. Clamping maxScore up to 1 is worse still, because score 7 would then print "7/1" over a full bar, which invents a scale that nobody supplied.

I want the decision about the bar to come from the same place as its value, so the fraction becomes a nullable Float: null means there is no scale, and any other value is ready to draw. The composable then needs only a null check before LinearProgressIndicator, and the compiler prevents the bar from being drawn without a fraction. The text gets a small function of its own with the same maxScore > 0 condition. Both functions are private, since nothing outside this file needs them, and the signature of OverallRiskFactorChart does not change.

For a positive maximum the arithmetic stays exactly as it is: score.toFloat() divided by maxScore, coerced into 0f to 1f. So 7 of 10 still prints "7/10" and fills 70%, 12 of 10 still prints "12/10" over a full bar, and -3 of 10 still prints "-3/10" over an empty one. I leave those out-of-range scores alone in the text on purpose. There the scale is known, and printing a clamped number would hide what was actually passed in.

The risk level has a smaller gap of the same sort. The isNotEmpty check drops the label for "", but a riskLevel of " " passes it, so the Text is emitted and the column reserves a line with nothing visible on it. That is the very effect the comment above the check says it avoids. Using isNotBlank covers both cases. I do not trim a label that has real text, so a name with surrounding spaces is passed to Text as it is today.

Leaving the bar out altogether, rather than drawing it transparent, also suits the layout. The children sit in a column with spacing between them, so an element that is not emitted takes neither height nor a gap. The block may therefore have less content when the maximum is missing, but the minimum height on the outer Box still applies and the column is still centred inside it. The file comment and the KDoc both describe the bar as if it were always present, so they have to mention the case without a scale. The inline comment promising an empty bar for such a maximum has to go as well.

A Compose UI test should pin this down through the public composable. With score 7 and maxScore 0 it should find "7", not find "7/0", and find no node with progress semantics; a maxScore of -5 should behave the same way. With 7 of 10 it should find "7/10" and a progress of 0.7, and 12 of 10 and -3 of 10 should give 1 and 0, which guards the clamping. The boundary deserves a case too: a maxScore of 1 is the smallest one that still gets a fraction and a bar. Finally, a riskLevel of " " should produce no label node, while an ordinary name should still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a screening's overall score as one centred column: the score as a fraction, a full-width
- * progress bar, and the risk level's name when one is given. The risk colour is looked up once and
- * used for both the fraction and the bar's fill, so the two always match. The outer Box only
- * enforces the minimum height and centres the column vertically inside it.
+ * progress bar, and the risk level's name when one is given. Without a positive maximum the score
+ * stands alone and the bar is left out. The risk colour is looked up once and used for both the
+ * score and the bar's fill, so the two always match. The outer Box only enforces the minimum
+ * height and centres the column vertically inside it.
  */
 package com.hc360.myhealth.hra.common
 
@@ -27,6 +28,9 @@
  * The overall score of a screening: "score/maxScore" over a bar filled to that share, in the
  * colour of its risk level, with the risk level's name beneath. The block is at least [minHeight]
  * tall.
+ *
+ * A [maxScore] of zero or below means that there is no scale: the score is then shown alone,
+ * without a bar. A [riskLevel] that is empty or only whitespace is left out.
  */
 @Composable
 fun OverallRiskFactorChart(
@@ -39,25 +43,28 @@
     // riskColorOf is composable because it reads the theme colours, so the lookup has to happen
     // here during composition and not inside a lambda.
     val color = riskColorOf(riskColor)
+    // Null when maxScore gives no scale, in which case no bar is drawn.
+    val fraction = scoreFraction(score, maxScore)
     Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dp16),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Dimens.dp8),
         ) {
-            Text(text = "$score/$maxScore", style = AppTheme.typography.h3.copy(color = color))
-            // The fill is score divided by maxScore, clamped to 0..1. For example, 7/10 fills 70%,
-            // 12/10 fills the whole bar and a negative score leaves it empty. A maxScore of zero
-            // or below gives an empty bar, so there is no division by zero.
-            LinearProgressIndicator(
-                progress = if (maxScore > 0) (score.toFloat() / maxScore).coerceIn(0f, 1f) else 0f,
-                modifier = Modifier.fillMaxWidth(),
-                color = color,
-                backgroundColor = AppTheme.colors.platinum100,
-            )
-            // An empty riskLevel drops the label entirely, so the spaced column does not reserve a
-            // blank line for it.
-            if (riskLevel.isNotEmpty()) {
+            Text(text = scoreText(score, maxScore), style = AppTheme.typography.h3.copy(color = color))
+            // An empty bar would read as the lowest possible score, so without a scale the bar is
+            // dropped and the spaced column reserves no room for it.
+            if (fraction != null) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    backgroundColor = AppTheme.colors.platinum100,
+                )
+            }
+            // A blank riskLevel drops the label entirely, so the spaced column does not reserve an
+            // empty line for it.
+            if (riskLevel.isNotBlank()) {
                 Text(text = riskLevel, style = AppTheme.typography.body1Bold)
             }
         }
@@ -75,3 +82,14 @@
     BiometricRiskColor.VERY_HIGH -> AppTheme.colors.riskCritical
     else -> AppTheme.colors.riskUnknown
 }
+
+/**
+ * The share of the bar that [score] fills, clamped to 0..1, or null when [maxScore] is zero or
+ * below. For example, 7 of 10 gives 0.7, 12 of 10 gives 1 and a negative score gives 0.
+ */
+private fun scoreFraction(score: Int, maxScore: Int): Float? =
+    if (maxScore > 0) (score.toFloat() / maxScore).coerceIn(0f, 1f) else null
+
+/** The score as "score/maxScore", or the score alone when [maxScore] is zero or below. */
+private fun scoreText(score: Int, maxScore: Int): String =
+    if (maxScore > 0) "$score/$maxScore" else "$score"
